The audio cache tests check broadcasts, files and cache flags, but never which requests actually reach the local server. A cached URL that is quietly downloaded again, or a cache loaded from disk that still goes back to the network, would pass every current test. Neither a track downloaded again after being deleted nor a retry after a failed download is covered at all. The tests should be able to say how often each track was fetched. They should prove that cached tracks are not fetched again, and that deleted or failed tracks are.

The shared HttpServer in setUp answers every path with the path itself as the body. That lets the tests tell which URL produced a file, but the server keeps no record of the requests it has served. Every assertion therefore rests on what the service reports about itself: the actions host heard, the status in the cache item, the isInCache flag and the bytes on disk. None of these shows whether the network was used.

The clearest gap is downloadOfACachedKeyAnswersAlreadyInCache. It runs two DOWNLOAD commands for c.mp3 and checks that the second one answers ALREADY_IN_CACHE with the right TO_PATH. Suppose the service sent ALREADY_IN_CACHE but still fetched the file again, for example because it checks the flag after starting the request. The test would still pass, even though avoiding that second fetch is the point of the cache. The same goes for selectingASavedCacheAfterARestartLoadsIt. After the registry entry is dropped and the saved file is read back, the test only checks the LOADED broadcast and asks isInCache. It never asks a new DOWNLOAD of g.mp3 whether the loaded cache is used or the track is fetched again.

The opposite direction has no coverage either. deleteRemovesTheFileAndClearsTheFlag shows that DELETE resets the item to READY and removes the file. Nothing then checks that a later DOWNLOAD of that key goes back to the server and writes the file again, rather than trusting some leftover state and answering ALREADY_IN_CACHE for a file that no longer exists. For a failed download, failedOrHtmlDownloadIsAnErrorAndLeavesNoFile checks a single attempt per name. It does not check that an ERROR item can be requested again, or that the second request really reaches the server instead of being short-circuited.

So the server will count requests. I keep a static list of the paths it served, next to server and base. The handler appends the request path before it sends the response headers, so the entry exists before the client can finish reading the body. Any download the service reports as finished has therefore already been recorded. The handler runs on the server's own thread while the test reads on the main thread, so the list must be safe to share. CopyOnWriteArrayList from the standard library does that without locks around iteration. The writes are few and the reads are short, so the copying cost does not matter.

I record only GET requests. The service may send a HEAD first to check the type, or might start doing so later. Counting those would make a simple download show two requests and tie the tests to a detail they do not care about. What matters is how often a body was fetched, and a GET is what returns it.

The server is static and lives across tests, while the request record has to be per test, just as host is new per test. setUp clears the list on every call, outside the "server == null" block, right before the new host is created. A count of 1 then means one request in this test, not one since the class loaded.

A small helper, fetches(name), counts the recorded paths equal to "/" + name. Matching the whole path keeps "missing2.mp3" apart from "missing.mp3" and avoids prefix mistakes. With the list cleared for a test, downloading a.mp3 through the intent records "/a.mp3" once, so fetches("a.mp3") is 1 and fetches("b.mp3") is 0 until the bound-API download runs. Today nothing can produce either number.

With that in place I sharpen the existing cases. downloadFetchesBothTracksPlaysAndSaves already loops over a.mp3 and b.mp3 to check the cache flag, the status and the file content. It also gets assertEquals(1, fetches(name)) in that loop, so each track is fetched exactly once and neither the intent path nor the API path fetches twice. In downloadOfACachedKeyAnswersAlreadyInCache the two DOWNLOAD commands for c.mp3 must give fetches("c.mp3") == 1. Before the change the second command's network behaviour is not observed. After it, a second fetch fails the test.

selectingASavedCacheAfterARestartLoadsIt gets a tail after its existing checks. It runs DOWNLOAD for g.mp3 once more against the cache loaded from the "mine" file. The answer must be ALREADY_IN_CACHE with TO_PATH equal to fileOf(base + "g.mp3"), and fetches("g.mp3") must stay at 1, the fetch from before the simulated restart. This shows that a loaded map is as good as a live one, which the isInCache checks alone cannot prove. The existing asserts on LOADED and on both keys stay before the new lines and are unchanged.

Then two new cases. The first downloads n.mp3 and deletes it in one run, clears heard, and downloads n.mp3 again. I expect fetches("n.mp3") == 2, no ALREADY_IN_CACHE in what was heard after the clear, the item flagged as cached with status DOWNLOADED, and the file holding "/n.mp3" again. The second requests missing2.mp3 twice. The name starts with /missing, so the server answers 404 both times. I expect fetches("missing2.mp3") == 2, no ALREADY_IN_CACHE, ERROR as the last heard action, ERROR status and no file.

I use fresh names, n.mp3 and missing2.mp3, rather than reusing d.mp3 or missing.mp3. The cache registry in AudioCacheService is static and probably survives from one test to the next, so reusing a key from another test could leave a status behind that depends on test order. Every other test already uses its own letters, and I follow that. For the same reason I clear heard between the two runs, so host.last("ALREADY_IN_CACHE") and the last heard action refer only to the second request.

I do not add an @AfterClass to stop the server. That would change the lifecycle the header comment describes, and it is unrelated to counting requests. I also add no fetch-count checks to failedOrHtmlDownloadIsAnErrorAndLeavesNoFile or to the eviction tests. Those tests are about statuses and deletion, and how many attempts the service makes on an HTML reply is not something the current lines commit to. No existing assertion is removed or loosened. Every change only adds checks.

The header comment says the server answers each path with the path as its body. That stays true. I extend it with one sentence saying the server also records the GET paths, which setUp clears for each test, so a reader knows where the counts come from. The change needs a single new import, java.util.concurrent.CopyOnWriteArrayList. The helper uses only that list and String.equals.

@@ -2,7 +2,9 @@
  * Drives the audio cache service end to end through a test host, which takes command strings,
  * intents and a bound API, and then checks the map and the loader directly. One local HTTP server,
  * started on the first setUp and shared by every later test, answers each path with the path
- * itself as the body, so a cached file's contents show which URL was fetched. Each test gets a
+ * itself as the body, so a cached file's contents show which URL was fetched. The server also
+ * records the path of every GET it answers, cleared in each setUp, so tests can count how often a
+ * track went over the network. Each test gets a
  * fresh host in setUp and closes it in tearDown. Assertions read the actions the host heard, files
  * on disk and the static cache registry.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,11 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Paths of the GET requests the server answered in the current test; the handler thread
+     * writes and the test thread reads, hence a thread-safe list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private AudioCacheHost host;
 
@@ -65,6 +73,11 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 final String path = exchange.getRequestURI().getPath();
+                // Recorded before any byte is sent, so a download the service reports as finished
+                // is always already counted. Only GET fetches a body, so only GET is counted.
+                if ("GET".equals(exchange.getRequestMethod())) {
+                    requests.add(path);
+                }
                 // The body is the request path, so GET /a.mp3 returns the six bytes "/a.mp3",
                 // which downloadFetchesBothTracksPlaysAndSaves compares against the saved file.
                 final byte[] body = path.getBytes(UTF_8);
@@ -82,6 +95,8 @@
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
+        // The server is shared, but the record of its requests belongs to one test.
+        requests.clear();
         // A new host per test, so heard actions and the bound API start empty.
         host = new AudioCacheHost(null);
     }
@@ -132,6 +147,8 @@
             assertTrue(host.api().isInCache(base + name));
             assertEquals(CacheItem.Status.DOWNLOADED, host.api().getCacheItem(base + name).status);
             assertEquals("/" + name, read(fileOf(base + name)));
+            // Neither the intent nor the bound API fetches a track more than once.
+            assertEquals(1, fetches(name));
         }
         // Status broadcasts are stripped; the rest shows the two tracks finishing one after the
         // other, each going DOWNLOADING, DOWNLOADED, SAVED.
@@ -147,7 +164,24 @@
         // cached file's path.
         host.run("DOWNLOAD FROM_URI=" + base + "c.mp3 | DOWNLOAD FROM_URI=" + base + "c.mp3");
         assertEquals(fileOf(base + "c.mp3").getPath(), host.last("ALREADY_IN_CACHE").getStringExtra(AudioCacheHost.EXTRA + "TO_PATH"));
+        // The second request is answered from the cache and never reaches the server.
+        assertEquals(1, fetches("c.mp3"));
         assertTrue(shadowOf(host.service()).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainWhenRequestedAgain() {
+        // An ERROR is not cached: the second request for the same URI goes back to the server and
+        // ends as an ERROR again, still with no file.
+        host.run("DOWNLOAD FROM_URI=" + base + "missing2.mp3");
+        host.heard.clear();
+        host.run("DOWNLOAD FROM_URI=" + base + "missing2.mp3");
+
+        assertEquals(2, fetches("missing2.mp3"));
+        assertNull(host.last("ALREADY_IN_CACHE"));
+        assertEquals("ERROR", host.heardActions().get(host.heard.size() - 1));
+        assertEquals(CacheItem.Status.ERROR, host.api().getCacheItem(base + "missing2.mp3").status);
+        assertFalse(fileOf(base + "missing2.mp3").exists());
     }
 
     @Test
@@ -179,6 +213,21 @@
     }
 
     @Test
+    public void deletedTrackIsFetchedAgainByTheNextDownload() {
+        host.run("DOWNLOAD FROM_URI=" + base + "n.mp3 | DELETE FROM_URI=" + base + "n.mp3");
+        host.heard.clear();
+        // The delete reset the item to READY, so this request must not answer ALREADY_IN_CACHE
+        // but go back to the server and save the file again.
+        host.run("DOWNLOAD FROM_URI=" + base + "n.mp3");
+
+        assertEquals(2, fetches("n.mp3"));
+        assertNull(host.last("ALREADY_IN_CACHE"));
+        assertTrue(host.api().isInCache(base + "n.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.api().getCacheItem(base + "n.mp3").status);
+        assertEquals("/n.mp3", read(fileOf(base + "n.mp3")));
+    }
+
+    @Test
     public void failedDeleteIsAnErrorNamingThePath() throws IOException {
         host.run("DOWNLOAD FROM_URI=" + base + "e.mp3");
         // The cached file is swapped for a non-empty folder, so the service's delete fails.
@@ -217,6 +266,11 @@
         assertEquals("mine", host.last("LOADED").getStringExtra(AudioCacheHost.EXTRA + "FILENAME"));
         assertTrue(host.api().isInCache(base + "g.mp3"));
         assertTrue(host.api().isInCache(base + "h.mp3"));
+
+        // The loaded map serves a new request from the cache, with no second fetch.
+        host.run("DOWNLOAD FROM_URI=" + base + "g.mp3");
+        assertEquals(fileOf(base + "g.mp3").getPath(), host.last("ALREADY_IN_CACHE").getStringExtra(AudioCacheHost.EXTRA + "TO_PATH"));
+        assertEquals(1, fetches("g.mp3"));
     }
 
     @Test
@@ -383,6 +437,19 @@
         host.settle();
     }
 
+    /**
+     * Counts the GET requests the server answered for that track name in the current test.
+     */
+    private static int fetches(final String name) {
+        int count = 0;
+        for (final String path : requests) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> withoutStatus(final List<String> actions) {
         final List<String> rest = new ArrayList<>(actions);
         // Removes every STATUS_CHANGE from the copy; the caller's list is untouched.
